When the assistant overlay is handed a new view model that is already showing an error, the binding keeps listening to the previous model's `showPlaceholder`. A change on the replaced model can then still mark the overlay for a rebind, and its observable stays attached for as long as the error lasts. Once a new model has been bound, nothing in the overlay should follow the old one, whether or not an error is showing. The save button must appear in exactly the same situations as today: no error and no placeholder. Comments describing the old behaviour should be brought up to date.

The save button depends on two fields, `showError` and `showPlaceholder`, and `executeBindings` handles them in two steps. The first step computes `viewModelShowErrorGet`, the negated error flag, and records a branch bit in the local `dirtyFlags`: 0x20000 when no error is shown, 0x10000 when one is. The second step runs only if 0x20000 is set, and it is the place that calls `updateRegistration(9, showPlaceholderLiveData)`. The short circuit therefore skips the registration of slot 9 as well as the read of the value.

Skipping the read is harmless, because the value cannot matter while an error is shown. Skipping the registration is not harmless, because a slot keeps its last observable until something replaces it. If the model changes and the new one has `showError` true, nothing touches slot 9, so it still points at the `showPlaceholder` of the model that was just replaced.

Take model A with `showError` false and `showPlaceholder` false, followed by model B with `showError` true and `showPlaceholder` false. Under the present lines, binding A sets 0x20000, registers slot 9 on A and computes a save flag of true. Binding B sets 0x10000, leaves slot 9 on A, and the final check forces the save flag to false. The button state is right, but if A later changes `showPlaceholder`, the change still arrives through slot 9 and marks bit 0x200 on an overlay that now belongs to B. It probably also keeps A's observable reachable from the binding, since a registration has to hold its target in order to remove the listener later.

I want both fields handled in the one block guarded by 0x3210. That mask contains 0x1000 for a new view model and 0x2000 for a full rebind, as well as the bits for slots 4 and 9, so every pass that re-evaluates the error also points slot 9 at the current model. The save flag then becomes a single expression: `viewModelShowErrorGet` and not the placeholder value. With the same two models, A still gives true. B gives false because the first operand is false, and slot 9 has moved to B's `showPlaceholder`.

The alternative is to keep the two branches and clear slot 9 when an error is shown. That would also drop the old model, but it keeps two branch bits and a second block only to avoid reading one boolean, and the registration would come and go each time the error toggles. Registering unconditionally is easier to reason about. It has one small cost: a placeholder change on the current model while its error is showing can now schedule a pass that leaves the flag at false.

Visibility does not change for any combination. With no error, the flag is the negated placeholder value, as it is now. With an error it is false, as it is now. With a null model, both reads fall back to false, so the flag is still true, and slot 9 receives null just as it does today. The separate check that forces the flag to false is no longer needed, because the expression already covers the error case. When no bit of 0x3210 is set, the flag is not computed and should keep its initial value of false, which is worth confirming at its declaration.

The branch bits 0x10000 and 0x20000 lose their only purpose, so the comment on `mDirtyFlags` must stop listing them; the collapsed bits 0x4000 and 0x8000 stay. The header sentence saying that `showError` decides whether `showPlaceholder` is read also has to change. `BindingRunnable` casts its target to `AssistantOverlayBinding2`, and the class and its signatures stay as they are, so that caller is unaffected.

A test should bind A without an error, then bind B with an error, and check that a `showPlaceholder` change on A leaves no pending bindings. It should then clear B's error and check that the button follows B's placeholder. The four combinations of the two flags deserve a check as well, with the button visible only when both are false.

@@ -4,7 +4,7 @@
  * go back to the model through onInputChanged. Each field is registered in a numbered slot, and
  * onFieldChange turns a change in slot n into dirty bit 1 shl n. executeBindings takes and clears
  * the bits under the lock, re-reads only the affected fields and updates their views. showError
- * decides whether showPlaceholder is read at all, and the two together drive saveButton.
+ * and showPlaceholder are always read together, and saveButton is shown only while both are false.
  * setVariable must supply the model; until then each field reads as null or false.
  */
 package app.databinding
@@ -86,8 +86,7 @@
     /**
      * Bit n, for n from 0 to 11, marks a change in registration slot n; 0x1000 marks a new
      * viewModel and 0x2000 a full rebind. executeBindings also adds 0x4000 and 0x8000 for the
-     * collapsed branches and 0x10000 and 0x20000 for the showError branches, but only to its local
-     * copy.
+     * collapsed branches, but only to its local copy.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -218,21 +217,15 @@
                 viewModelShowErrorGet2 = showErrorLiveData?.get() ?: false
                 viewModelShowErrorGet = !viewModelShowErrorGet2
 
-                if (dirtyFlags and 0x3210L != 0L) {
-
-                    // the placeholder is only read while no error is shown
-                    if (viewModelShowErrorGet) {
-
-                        // For example, showError false gives viewModelShowErrorGet true and bit
-                        // 0x20000, so the placeholder is read below. showError true gives 0x10000,
-                        // and the placeholder is not read.
-                        dirtyFlags = dirtyFlags or 0x20000L
-
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    }
-
-                }
+                // Slot 9 is registered even while an error is shown. Otherwise a new model that
+                // starts with an error would leave the slot on the previous model's field.
+                val showPlaceholderLiveData = viewModel?.showPlaceholder
+                updateRegistration(9, showPlaceholderLiveData)
+
+                // For example, showError true gives viewModelShowErrorGet false, so saveButton is
+                // hidden whatever the placeholder flag says.
+                viewModelShowPlaceholderGetViewModelIsCollapsedGetAndViewModelShowErrorGetInverse =
+                    viewModelShowErrorGet && !(showPlaceholderLiveData?.get() ?: false)
             }
             if (dirtyFlags and 0x3020L != 0L) {
                 val isVisibleLiveData = viewModel?.isVisible
@@ -286,22 +279,6 @@
                 updateRegistration(11, viewModelMenus)
             }
 
-        }
-
-        // Slot 9 is registered, and showPlaceholder read, only on the no-error branch. saveButton
-        // is visible when the placeholder flag is false.
-        if (dirtyFlags and 0x20000L != 0L) {
-            val showPlaceholderLiveData = viewModel?.showPlaceholder
-            updateRegistration(9, showPlaceholderLiveData)
-            viewModelShowPlaceholderGetViewModelIsCollapsedGetAndViewModelShowErrorGetInverse =
-                !(showPlaceholderLiveData?.get() ?: false)
-        }
-
-        // In every other case the save flag is forced false, so saveButton is hidden while an
-        // error is shown. For example, showError true gives viewModelShowErrorGet false, and the
-        // flag is cleared here.
-        if (dirtyFlags and 0x3210L == 0L || !viewModelShowErrorGet) {
-            viewModelShowPlaceholderGetViewModelIsCollapsedGetAndViewModelShowErrorGetInverse = false
         }
 
         if ((dirtyFlags and 0x3008L) != 0L) {
